A FrozenIntArray can only be made from an int array that already has exactly the right length. Code that gathers values one by one, without knowing how many will come, has to manage a growing array and trim it by hand, or the unused slots count as elements. Let callers collect single values and whole existing FrozenIntArray instances, in order, and get an instance of exactly that content. Instances handed out must not change when collecting continues, and collecting nothing should give EMPTY. The existing constructor and previously serialized data must keep working.

The only way in today is the public constructor, which stores the caller's array as it is and sets size to array.length. That suits a caller who holds a finished array. It is awkward for one who fills a buffer as values arrive, because the constructor has no idea how much of the buffer is in use. Every such caller needs the same growing and trimming code before it can construct anything.

A small input shows the trap. Take a buffer of eight slots holding 3 and 7, the rest still zero. Passed to the constructor, it yields size 8, so six zeros count as real elements. The caller also still holds that buffer, and the field comment warns that later writes show through. With a collector, adding 3 and then 7 and building gives size 2 over an array of length 2, and nobody else holds that array unless they take it from the instance.

I considered a second constructor taking an array and a count. It would solve the trailing zeros, but the growing would stay with the caller, the shared buffer would still leak later writes, and array.length would no longer equal size for instances made that way. Both fields are public, so some reader probably loops over array.length. Copying to the exact length when building keeps the two equal, which is safer.

Serialization decides the shape of the API. The class is Serializable and has no serialVersionUID among its fields, so Java derives one from the class name, interfaces, fields and non-private constructors and methods. A new public constructor or a static factory on FrozenIntArray would alter that derived value, and streams written earlier would be refused on reading. A nested class is not part of that computation. I therefore put everything in a nested static Builder, created with its own constructor. It touches only the public constructor, the public fields and EMPTY, so the compiler has no cause to add accessor methods to the outer class either.

Builder starts with eight slots and grows when an addition does not fit, to the larger of double the length and what is needed. With nine single values, the ninth finds needed at 9 against a length of 8, and the buffer becomes 16 long. build() then copies the first 9, so the result has size 9. Adding an instance of 40 values to a fresh Builder goes straight to 40 slots, since 40 exceeds 16. Near the top of the int range the doubling overflows to a negative number, and Math.max then falls back to the needed length.

Adding a whole FrozenIntArray copies values.size elements, not array.length, because size is what the class treats as its content. A null argument fails on reading values.size, before the Builder has changed, so values collected so far survive. Adding EMPTY copies nothing and is harmless.

build() returns the shared EMPTY when nothing was collected, in line with what the header says about reading empty instances back. Otherwise it makes a fresh copy each time, so a Builder can go on being used: build after 3 and 7, add 5, build again, and the first instance still holds two values while the second holds three. The price is one extra copy per build, which I accept for that guarantee. The comments on the array field and the constructor should say which route shares an array with the caller and which does not.

Tests should pin down an empty build being the same object as EMPTY, order across mixed single and bulk additions, growth past eight values, and array.length equal to size on a built instance. One should check that an earlier instance is unaffected by later additions. It is also worth comparing the derived serialVersionUID, through ObjectStreamClass, before and after, since the compatibility argument rests on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper over an int array. It gives element-wise equality, a hash in base 31,
  * bracketed printing, and serialization hooks: writing sends a copy trimmed to size, and reading
- * turns any empty instance back into the shared EMPTY.
+ * turns any empty instance back into the shared EMPTY. The nested Builder collects values whose
+ * number is not known beforehand.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 public final class FrozenIntArray implements Serializable {
     public static final FrozenIntArray EMPTY = new FrozenIntArray(new int[0]);
     /**
-     * The array is stored without a copy, so later writes by the caller show through.
+     * An array given to the constructor is stored without a copy, so later writes by the caller
+     * show through. A Builder keeps no hold on the array of an instance it has built.
      */
     public final int[] array;
     public final int size;
 
+    /**
+     * Wraps the whole array: every slot counts as an element. Use a Builder for a partly filled one.
+     */
     public FrozenIntArray(int[] array) {
         int length = array.length;
         this.array = array;
@@ -106,4 +111,39 @@
             return this;
         }
     }
+
+    /**
+     * Collects values in order. It stays usable after build(), and values added later do not
+     * reach instances built before. Being a nested class, it leaves the default serialVersionUID
+     * of FrozenIntArray as it was.
+     */
+    public static final class Builder {
+        private int[] buffer = new int[8];
+        private int count;
+
+        public Builder add(int value) {
+            this.ensureRoom(1);
+            this.buffer[this.count++] = value;
+            return this;
+        }
+
+        public Builder addAll(FrozenIntArray values) {
+            this.ensureRoom(values.size);
+            System.arraycopy(values.array, 0, this.buffer, this.count, values.size);
+            this.count += values.size;
+            return this;
+        }
+
+        public FrozenIntArray build() {
+            // The copy has the exact length, so size and array.length agree.
+            return this.count == 0 ? EMPTY : new FrozenIntArray(Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.count + extra;
+            if (needed > this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, this.buffer.length * 2));
+            }
+        }
+    }
 }
